When a device has no orientation sensor, the compass heading is computed from raw accelerometer and magnetometer readings. Each event replaces one of the two arrays, and the heading is rebuilt from whatever the other array last held. That heading is noisy and shakes with every bump of the phone, yet most such devices also offer the platform's fused rotation-vector sensor. Devices that report an orientation sensor should keep using it. Devices without one should use the rotation-vector sensor when it exists, and fall back to the raw pair only when it does not. Thresholds and marker and camera behaviour must stay unchanged.

Today the constructor makes a two-way choice. If `hasOrientationSensor()` finds a `TYPE_ORIENTATION` entry in the sensor list, `orientationSensor` is filled. Otherwise `accelerometer` and `magnetometer` are filled. `registerSensors` and `unregisterSensors` attach exactly whichever of these is non-null. `onSensorChanged` then either reads `event.values[0]` directly, or stores a clone of the accelerometer or magnetometer values and calls `computeAzimuth(gravity, geomagnetic)`.

The second path is the weak one. `getRotationMatrix` works on raw, unfiltered vectors. Every accelerometer event pairs with a magnetometer sample that may be one or more events old, and linear acceleration from moving the phone leaks straight into the tilt estimate. On a handheld device the heading wobbles by several degrees. It keeps crossing the 3-degree threshold, so the marker, and with `rotateCamera` the whole map, jitters. There is also a start-up effect: until both arrays have real data, `getRotationMatrix` fails and `computeAzimuth` returns 0.

Android already offers `Sensor.TYPE_ROTATION_VECTOR`, which fuses accelerometer, magnetometer and usually gyroscope inside the platform. It delivers one event per sample that carries the full attitude as a quaternion. Its azimuth follows the same convention as `getOrientation`: radians, clockwise from magnetic north, in -π..π. It can therefore flow through the same `normalizeOrientation` and threshold code without any change in meaning.

I keep `TYPE_ORIENTATION` as the first choice. Switching devices that have it would change the heading source for every current user and would need its own justification. The program's tests also expect `orientationSensor` to be non-null for a context that reports that sensor, so that branch stays exactly as it is. The new source goes into the old `else` branch. There I ask `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, and only if that returns null do I fill `accelerometer` and `magnetometer` as today. I use the `getDefaultSensor` result rather than another scan of the sensor list. That way a listed sensor that has no default can never leave all three fields null with nothing registered. When `sensorManager` itself is null, the pair lookup still throws inside the existing `try` and is printed, the same as before. That outcome is unchanged.

A new public field `rotationVectorSensor` holds the choice, next to the existing sensor fields. `registerSensors` and `unregisterSensors` each get one more guarded block, with the same `SENSOR_DELAY_NORMAL` rate and the same pairing. Only one of the three configurations is ever non-null, so the comment in `unregisterSensors` stays true.

For the computation I add `computeAzimuthFromRotationVector`, modelled on `computeAzimuth`. It calls `SensorManager.getRotationMatrixFromVector` into the shared `rotationMatrix`, then `getOrientation` into `orientation`, converts `orientation[0]` to degrees and returns it. There is one known trap. The event can carry five values (x, y, z, w and an accuracy estimate), and some older devices throw when `getRotationMatrixFromVector` receives more than four. I therefore copy the first four into a reusable four-element field, `rotationVector`, when the array is longer. I must not pad a three-element array. With three values the platform derives w itself, and a forced zero w would give a wrong matrix. So the copy happens only for lengths above four, and shorter arrays pass through untouched.

Unlike `getRotationMatrix`, this call has no failure result. Every event yields a full attitude, so the fused path's early-zero problem does not arise for the new source. Any exception still falls into the `catch (Throwable e)` in `onSensorChanged`.

`onSensorChanged` already has the threshold logic written out twice, once for the orientation branch and once for the fused tail. A third copy for rotation vectors would be poor. I move the check into `applyHeading(float heading)`, which compares `currentDegree - heading` against 3, stores the heading and calls `updateMarkerRotation`. All three branches call it. The comment about the unwrapped difference moves with the code, because it describes that code and remains exactly true. I do not wrap the difference here. That would change which orientation-sensor readings get applied, and this task promises the thresholds stay as they are.

The new branch sits before the accelerometer branch and returns on its own. A rotation-vector event therefore never touches `gravity` or `geomagnetic` and never reaches `computeAzimuth`. Without that `return`, the event would fall through to the fused tail. That tail would call `getRotationMatrix` on two all-zero arrays, fail, and apply a heading of 0 straight after the real one. The animation guard at the top of the method stays in front of everything, so rotation-vector events are dropped during map animations just like the others.

An example for the new path, with screen rotation 0 and `currentDegree` 0. A device lying flat and turned so its top edge points west reports roughly `{0, 0, 0.7071, 0.7071}`, a 90-degree turn about the vertical axis. `getRotationMatrixFromVector` gives a matrix whose `getOrientation` azimuth is about -π/2. That is about -90 degrees, and `normalizeAngle` leaves it at about -90. The difference from 0 is about 90, so it is applied. With `rotateCamera` the camera bearing becomes about -90 and the marker angle about 90. If the same device has no rotation-vector sensor, today's fused path produces the same nominal value, but with the jitter described above, and with a heading of 0 computed first while one array is still empty.

For the orientation path nothing moves. Take `orientation(90f)` then `orientation(92f)` with `currentDegree` starting at 0. The first gives a difference of -90, which is applied. The second gives -2, which is ignored inside `applyHeading` exactly as it was inline. After `setRotateCamera(false)`, 200 normalises to -160 and differs by 250, so it is applied and the marker angle becomes 520. Then 10 differs by -170, is applied, and the marker angle is 350. Those are the same calls with the same values as before.

The class comment at the top says the constructor picks the orientation sensor or else the accelerometer and magnetometer pair. That becomes false, so I rewrite it to describe the three-way preference. The behaviour of `currentDegree`, `setRotateCamera` and `setMarker` is unchanged, and their comments stay.

A test should pin down several things. The constructor should pick the rotation-vector sensor when the context lacks an orientation sensor but offers one, and should leave `accelerometer` and `magnetometer` null in that case. It should fall back to the pair when neither exists. A five-element event should be handled without an exception and give the same heading as its four-element prefix. A rotation-vector event should leave `gravity` and `geomagnetic` untouched. The 3-degree threshold should apply to rotation-vector headings too, for example 90 then 91 leaving the marker where it was. `registerSensors` and `unregisterSensors` should attach and detach the rotation-vector sensor only.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map marker, and optionally the map camera, pointed along the device heading read from
  * Android sensors. The constructor picks the orientation sensor when the device lists one,
- * otherwise the accelerometer and magnetometer pair; registerSensors and unregisterSensors attach
- * and detach this listener for whichever was picked. Each event becomes a heading in degrees,
- * shifted by screen rotation and wrapped to -180..180, which is applied through
- * updateMarkerRotation only when it differs from currentDegree by 3 or more. Nothing is drawn
- * until setMarker supplies a marker.
+ * otherwise the platform's fused rotation-vector sensor when it has a default one, and only
+ * failing both the raw accelerometer and magnetometer pair; registerSensors and unregisterSensors
+ * attach and detach this listener for whichever was picked. Each event becomes a heading in
+ * degrees, shifted by screen rotation and wrapped to -180..180, which is applied through
+ * applyHeading only when it differs from currentDegree by 3 or more. Nothing is drawn until
+ * setMarker supplies a marker.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public SensorManager sensorManager;
     public Sensor orientationSensor;
     /**
+     * Fused attitude sensor, used when no orientation sensor is listed; it spares the raw
+     * accelerometer and magnetometer pair and the noise of combining their separate events.
+     */
+    public Sensor rotationVectorSensor;
+    /**
+     * First four rotation-vector values, reused for events that carry more than
+     * getRotationMatrixFromVector accepts on some devices.
+     */
+    public float[] rotationVector = new float[4];
+    /**
      * Last accelerometer and magnetometer readings; each event replaces only its own sensor's
      * array, so the fused heading pairs the newest value of each.
      */
@@ -56,8 +67,14 @@
             if (sensorManager != null && hasOrientationSensor()) {
                 orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             } else {
-                accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (sensorManager != null) {
+                    rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                }
+                // The raw pair is only the last resort, when no fused sensor is available.
+                if (rotationVectorSensor == null) {
+                    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -83,14 +100,14 @@
             if (sType == Sensor.TYPE_ORIENTATION) {
                 heading = event.values[0];
                 heading = normalizeOrientation(heading);
-                // The difference is not wrapped: currentDegree 10 and heading 12 give -2 and are
-                // ignored, while 179 and -179 give 358 and are applied.
-                float degree = currentDegree - heading;
-                if (Math.abs(degree) < 3) {
-                    return;
-                }
-                currentDegree = heading;
-                updateMarkerRotation(heading);
+                applyHeading(heading);
+                return;
+
+            } else if (sType == Sensor.TYPE_ROTATION_VECTOR) {
+                // Each event carries the full attitude, so it neither touches gravity and
+                // geomagnetic nor falls through to computeAzimuth below.
+                heading = normalizeOrientation(computeAzimuthFromRotationVector(event.values));
+                applyHeading(heading);
                 return;
 
             } else if (sType == Sensor.TYPE_ACCELEROMETER) {
@@ -104,18 +121,28 @@
             // If getRotationMatrix fails, for example while one array still holds its initial
             // zeros, computeAzimuth returns 0 and that passes through the same check.
             heading = normalizeOrientation(computeAzimuth(gravity, geomagnetic));
-            float degree = currentDegree - heading;
-            if (Math.abs(degree) < 3) {
-                return;
-            }
-            currentDegree = heading;
-            updateMarkerRotation(heading);
+            applyHeading(heading);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Accepts a normalised heading when it differs from currentDegree by 3 or more, stores it and
+     * turns the marker, and with rotateCamera the camera, to it; smaller changes are ignored.
+     */
+    public final void applyHeading(float heading) {
+        // The difference is not wrapped: currentDegree 10 and heading 12 give -2 and are
+        // ignored, while 179 and -179 give 358 and are applied.
+        float degree = currentDegree - heading;
+        if (Math.abs(degree) < 3) {
+            return;
+        }
+        currentDegree = heading;
+        updateMarkerRotation(heading);
+    }
 
     /**
      * 更新 Marker 的角度
@@ -238,6 +265,25 @@
     }
 
     /**
+     * Azimuth in degrees, -180..180, from a rotation-vector reading, using the same shared
+     * rotationMatrix and orientation fields as computeAzimuth.
+     */
+    public final float computeAzimuthFromRotationVector(float[] values) {
+        float[] vector = values;
+        // Some devices throw when given the optional fifth accuracy value, so only x, y, z and w
+        // are passed on. Shorter arrays are left alone: with three values the platform derives w.
+        if (values.length > 4) {
+            System.arraycopy(values, 0, rotationVector, 0, 4);
+            vector = rotationVector;
+        }
+
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        orientation[0] = (float) Math.toDegrees(orientation[0]);
+        return orientation[0];
+    }
+
+    /**
      * 取消注册传感器
      */
     public final void unregisterSensors() {
@@ -247,6 +293,10 @@
             sensorManager.unregisterListener(this, orientationSensor);
         }
 
+        if(sensorManager != null && rotationVectorSensor != null) {
+            sensorManager.unregisterListener(this, rotationVectorSensor);
+        }
+
         if(sensorManager != null && accelerometer != null && magnetometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager.unregisterListener(this, magnetometer);
@@ -263,6 +313,10 @@
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
+        if(sensorManager != null && rotationVectorSensor != null) {
+            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
         if(sensorManager != null && accelerometer != null && magnetometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
